When one nested level inside a shared transaction fails and the outer work catches that failure and carries on, a later nested level that succeeds marks the parent as committable again. The outermost level then commits and runs every queued commit action and onCommit callback, including those queued by the level that failed, while its rollback actions never run. One failed nested level should keep the whole transaction from being committable. A later success must not cancel it. Otherwise side effects get published for work that was never really completed.

Each nested level here gets its own TransactionState, chained to the outer one through parent. When a level finishes, with or without an exception, it either reports up to its parent or, at the outermost level, decides between the commit path and the rollback path. That decision reads two flags on the outermost state, succeeded and committable. So what each nested level writes into its parent's committable flag is the only way a nested outcome that the outer work catches can affect the final decision.

Today both merge sites do the same thing: transactionState3.committable = transactionState2.committable && transactionState2.succeeded. That is an assignment, not an accumulation. The parent's flag ends up holding only the outcome of the child that finished last. Whatever an earlier child recorded is lost. The comment above the merge in the catch block says as much: the parent's flag "is overwritten with this child's outcome". That matches the code, but it is the wrong rule for a shared database transaction. Nested levels never open their own transaction, because only the level with a null parent calls beginTransaction, so they all succeed or fail together.

A concrete case shows the effect. An outer level runs, and its work calls two nested writes in turn. The first one throws, and the outer work catches the exception and moves on. The nested state's succeeded is still false, because it is set only after lambdaDispatcher.invoke returns normally. The parent's committable becomes true && false, which is false. The second nested write then succeeds with its own committable still true, which is probably the default for a fresh state. The parent's committable becomes true && true, which is true again. The outer work returns normally, so the outermost state has succeeded set to true and committable set to true. It therefore runs the onCommit callbacks collected from the cleanup entries and every queued commit action. That includes the ones the failed first child handed up, since a failing child still moves its commits, rollbacks and cleanups into the parent. None of the queued rollback actions run.

With the fix, the merge becomes transactionState3.committable = transactionState3.committable && transactionState2.committable && transactionState2.succeeded. In the same scenario, the first child still drives the parent's flag to false. The second child then computes false && true && true, which stays false. At the outermost level the non-committable branch is taken. It runs the rollback actions from both children and skips all commit actions and onCommit callbacks. The work's result is still returned, as that branch already does today. The parent's flag can now only move from true to false, never back, and that is what a shared transaction needs.

I thought about keeping the assignment and instead stopping a failed child from handing its commit actions upward. That would stop the failed child's callbacks from firing, but the successful sibling's commit actions would still run as if the transaction committed. The outermost state would also still claim to be committable while containing work that failed. Whether the database write itself is kept probably depends on what release() and the rest of the driver do with that flag, so the flag has to be correct in itself. Fixing the flag is the narrower and more faithful repair.

I also considered moving the merge into one private helper so the two sites cannot drift apart again. But the two sites use the lists captured at the top (arrayList, arrayList2, linkedHashMap) rather than re-reading the state's fields. A helper taking only the two states would quietly change which references are merged. Passing all five values would be clumsy. The two sites are short, so I correct both in place and keep them word for word identical.

In the catch block the new term makes no practical difference by itself. There, succeeded is always false, since the line setting it to true sits after the call that threw. So the expression is false both before and after. I still change it so that both merge sites read the same and nobody later "fixes" one to match the other the wrong way. The change matters on the normal-return path, where a successful child could previously reset a flag that an earlier sibling had cleared.

There are a few edge cases. A child whose own committable is false, because one of its children failed, still passes false upward, because the child's flag is still part of the conjunction. So the failure travels through any depth of nesting. A parent that was already made non-committable some other way, probably through the TransactionScope handed to the work, is no longer silently revived by a child that finishes cleanly. That is a second, quieter form of the same bug. When there is a single nested level, or none, the result is the same as before: the parent's flag starts at whatever it was, normally true, and true && x is x.

Callers will see a difference only in the case that was wrong. A transaction in which some nested write failed and the failure was swallowed by outer code now runs its rollback actions instead of its commit actions and onCommit callbacks. Return values, the rethrown exception in the catch path, and the text of the combined rollback error all stay as they are.

Two comments have to follow the code. The file header says a nested level "hands its queued actions and committable flag up to its parent". That is now loose, since the flag is folded into the parent's rather than handed over, so I reword it. The comment in the catch block that says the flag is overwritten becomes false, so I rewrite it to say the child's outcome is combined with what the parent already holds. I also add a short comment at the normal-path merge, which had none, so the reason for including the parent's own value is visible there.

A test should pin down the sibling case directly. It should open an outer level whose work runs one nested write that throws, catch the throw, then run a nested write that succeeds, each queuing a commit action and a rollback action. It should assert that after the outer level returns, both rollback actions ran, neither commit action ran, and no onCommit callback fired. It should also check that the outer level still returns its work's result. A second test with two successful nested levels should assert that the commit path still runs, so the stricter rule does not make every nested transaction roll back. A third test with three levels, where only the innermost fails, should confirm the failure reaches the outermost level.

@@ -2,8 +2,9 @@
  * Coroutine body that runs one statistic-payload write inside a database transaction and allows
  * nesting through a per-thread chain of transaction states. A new state goes on the thread-local,
  * and a real database transaction begins only when no outer state exists. The work then runs.
- * Afterwards the state is released: a nested level hands its queued actions and committable flag
- * up to its parent, and the outermost level runs either commit callbacks or rollback actions. A
+ * Afterwards the state is released: a nested level hands its queued actions up to its parent and
+ * folds its outcome into the parent's committable flag, so a failure at any level keeps the whole
+ * transaction from committing, and the outermost level runs either commit callbacks or rollback actions. A
  * failure goes through the same bookkeeping before the original throwable is rethrown.
  */
 package app.storage.dao;
@@ -87,10 +88,11 @@
         } catch (Throwable th2) {
             transactionState2.release();
             if (transactionState3 != null) {
-                // The parent's committable flag is overwritten with this child's outcome, and the
-                // child's commit, rollback and cleanup entries move up to run when the outermost
-                // level finishes.
-                transactionState3.committable = transactionState2.committable && transactionState2.succeeded;
+                // This child's outcome is combined with the parent's committable flag, which can
+                // only go from true to false, and the child's commit, rollback and cleanup entries
+                // move up to run when the outermost level finishes.
+                transactionState3.committable = transactionState3.committable
+                        && transactionState2.committable && transactionState2.succeeded;
                 transactionState3.commits.addAll(arrayList2);
                 transactionState3.rollbacks.addAll(arrayList);
                 transactionState3.cleanups.putAll(linkedHashMap);
@@ -135,7 +137,10 @@
         }
         transactionState2.release();
         if (transactionState3 != null) {
-            transactionState3.committable = transactionState2.committable && transactionState2.succeeded;
+            // The parent's own flag takes part, so a sibling that failed earlier is not undone by
+            // this child finishing normally.
+            transactionState3.committable = transactionState3.committable
+                    && transactionState2.committable && transactionState2.succeeded;
             transactionState3.commits.addAll(arrayList2);
             transactionState3.rollbacks.addAll(arrayList);
             transactionState3.cleanups.putAll(linkedHashMap);
